toBitmap and toJpeg always convert the entire camera frame, so a caller that needs only part of it pays to encode and decode pixels it then throws away. Let callers optionally restrict either conversion to a rectangular region of the frame. Existing calls must keep producing the full frame.

toJpeg builds a YuvImage and passes compressToJpeg a Rect fixed at 0, 0, yuvImgSize.width, yuvImgSize.height, and toBitmap simply decodes those bytes. Neither function has a way to ask for less than the frame. A caller that wants, say, a 200×200 area of a 640×480 preview has to encode and decode all 640×480 pixels and then crop the Bitmap itself.

compressToJpeg already takes the region to encode, so the natural solution is to expose that argument as an optional cropRect. Cropping inside toBitmap after the decode would be simpler to bolt on, but it would keep the wasted work and do nothing for callers of toJpeg. I put cropRect last in both signatures with a null default, so positional calls in Kotlin still compile. The preview code that calls toBitmap with only the data and the size still gets the whole frame. toBitmap forwards cropRect by name, which leaves quality at its default of 100, as today.

The platform method may modify the Rect it receives so that chroma and luma samples line up. Today that is harmless because the Rect is a temporary, but a caller's own object must not change under it, so I hand over a copy. For the same reason an odd crop can come out slightly smaller: with NV21, Rect(101, 51, 302, 252) is 201×201 and probably yields 200×200. The KDoc should mention this. A rectangle outside the frame is rejected by compressToJpeg with an IllegalArgumentException, and I let that reach the caller instead of clamping silently. The comment about compressing the whole frame also has to change.

For a 640×480 NV21 buffer, toBitmap gives a 640×480 Bitmap now and still does when cropRect is omitted. With Rect(100, 50, 300, 250) it gives a 200×200 Bitmap of that area. A test should pin down both sizes, and check that an odd Rect passed by the caller has the same four values after the call.

@@ -28,22 +28,28 @@
 
     /**
      * Goes through a full JPEG encode and decode, so the result is lossy unless quality stays at
-     * 100.
+     * 100. With a cropRect the bitmap holds only that region, under the same rules as in toJpeg.
      */
-    fun toBitmap(yuvImageData: ByteArray, yuvImgSize: Size, imageFormat: Int = ImageFormat.NV21): Bitmap {
-        val jpegData = toJpeg(yuvImageData, yuvImgSize, imageFormat)
+    fun toBitmap(yuvImageData: ByteArray, yuvImgSize: Size, imageFormat: Int = ImageFormat.NV21, cropRect: Rect? = null): Bitmap {
+        val jpegData = toJpeg(yuvImageData, yuvImgSize, imageFormat, cropRect = cropRect)
         return BitmapUtils.decodeBitmap(jpegData)
     }
 
-    fun toJpeg(yuvImageData: ByteArray, yuvImgSize: Size, imageFormat: Int = ImageFormat.NV21, quality: Int = 100): ByteArray {
+    /**
+     * Encodes the whole frame, or only cropRect if given. The rectangle is in frame pixels and must
+     * lie inside the frame; odd edges may be aligned to the chroma samples.
+     */
+    fun toJpeg(
+        yuvImageData: ByteArray, yuvImgSize: Size, imageFormat: Int = ImageFormat.NV21, quality: Int = 100, cropRect: Rect? = null
+    ): ByteArray {
         val yuvImage = YuvImage(yuvImageData, imageFormat, yuvImgSize.width, yuvImgSize.height, null)
-        // Compresses the whole frame; if compressToJpeg returns false, whatever the stream holds,
+        // compressToJpeg may modify the rectangle it is given, so the caller's one is copied.
+        val region = cropRect?.let { Rect(it) } ?: Rect(0, 0, yuvImgSize.width, yuvImgSize.height)
+        // Compresses the region; if compressToJpeg returns false, whatever the stream holds,
         // possibly nothing, is still returned.
         ByteArrayOutputStream().use { out ->
             if (yuvImage.compressToJpeg(
-                    Rect(
-                        0, 0, yuvImgSize.width, yuvImgSize.height
-                    ), quality, out
+                    region, quality, out
                 )
             ) {
                 try {
